The chat line slide is undone in two places. The per-line redirect and the render TAIL hook each translate the matrix stack back by the current sideways offset and reset it. The two copies already differ in their guards, which makes it easy to change one and not the other. I want the undo step written once and used by both hooks. Rendering should look exactly as it does now.

Two hooks undo the sideways shift. In onGetVisibleMessage, before each line's offset is computed, the code translates the matrix stack by -plintus$currentOffset and sets plintus$currentOffset to 0.0f. This happens whenever the redirect gets that far. In onRenderTail, inside the branch where the chat animation is enabled, the same translate-back-and-clear runs only when plintus$currentOffset != 0.0f and plintus$context != null. The operation is the same, but the conditions around it differ. A later change to how lines are shifted would have to be mirrored by hand in both places. The tail version is the safer one: it skips a pointless translation and checks the context field.

I'll add one private @Unique helper that does the guarded form. It translates back only when the offset is non-zero and the context is present, and then it clears the offset. Both hooks will call it. The helper goes just above onRenderTail, so both changes sit close to the code they touch. I considered also moving the whole age and easing calculation out of the redirect. That would touch much more code and is a separate concern. The duplication here is only the undo step, so I keep to that. I also leave the forward translation by plintus$currentOffset in the redirect as it is.

In the redirect, behaviour is the same. The method has already returned early when plintus$context is null. When the previous offset was non-zero, the helper issues the same -offset translation as before. When it was zero, the old code translated by -0.0, which changes nothing, and the helper now skips that call. A line at age 2 with delta 0.5 and sharpness 1 still ends with an offset of about -67. The next line still starts by translating +67 back before its own offset is applied.

The tail keeps its check that the animation is enabled, so the pop still happens under the same condition as before. The only difference is one case: offset non-zero but the context already null. The old code left the offset as it was, and the helper clears it. That value was never read again before the next HEAD, which sets plintus$currentOffset to 0.0f anyway, so nothing visible changes. Note that -0.0f != 0.0f is false in Java. An eased offset of -0.0 therefore causes no translation, and translating by -0.0 would have been a no-op anyway.

No comment becomes false. The class header still says TAIL undoes the last sideways shift and pops, and the redirect comment still describes undoing the previous line's offset. A test should render a frame in which the last visible line is mid-slide. It should then check that the matrix stack after TAIL is back at its depth from before HEAD, with no leftover translation. A second frame with no young lines should cause no sideways translations at all.

@@ -144,8 +144,7 @@
         if (mod == null || !mod.isEnabled() || !mod.chatAnim.getValue() || plintus$context == null) return obj;
 
         // Undo the previous line's slide offset before applying this line's
-        plintus$context.method_51448().method_46416(-plintus$currentOffset, 0, 0);
-        plintus$currentOffset = 0.0f;
+        plintus$undoLineOffset();
 
         if (obj instanceof class_303.class_7590) {
             class_303.class_7590 line = (class_303.class_7590) obj;
@@ -175,14 +174,23 @@
         return obj;
     }
 
+    /**
+     * Reverses the sideways shift applied for the most recent line and clears it. A zero offset or
+     * a missing context leaves the matrix stack untouched.
+     */
+    @Unique
+    private void plintus$undoLineOffset() {
+        if (plintus$currentOffset != 0.0f && plintus$context != null) {
+            plintus$context.method_51448().method_46416(-plintus$currentOffset, 0, 0);
+        }
+        plintus$currentOffset = 0.0f;
+    }
+
     @Inject(method = "render", at = @At("TAIL"))
     private void onRenderTail(class_332 context, int currentTick, int mouseX, int mouseY, boolean focused, CallbackInfo ci) {
         HudAnimations mod = ModuleManager.getModule(HudAnimations.class);
         if (mod != null && mod.isEnabled() && mod.chatAnim.getValue()) {
-            if (plintus$currentOffset != 0.0f && plintus$context != null) {
-                plintus$context.method_51448().method_46416(-plintus$currentOffset, 0, 0);
-                plintus$currentOffset = 0.0f;
-            }
+            plintus$undoLineOffset();
             // The pop happens only when the animation is enabled, mirroring the early return in
             // onRenderHead.
             context.method_51448().method_22909();
